The screen for choosing a center area point passes four values through its launching intent, and each extra's key is typed out once where it is written and again where it is read. A typo on either side compiles and silently loses the value. Each key should be spelled in only one place, with the key values and what callers get staying exactly as they are.

`createIntent` writes four extras under string literals: "is_initial_setting_area", "seen_article", "deferred_deep_link" and "transition_from". `onCreate` repeats the first literal when it reads the boolean, and `onLocationDecided` repeats the other three. Nothing ties the two spellings of a key together. The failure would also be quiet. `getBooleanExtra` falls back to `false` for an unknown key, while `getSerializableExtra` returns null, which the nullable casts such as `as CountedId?` accept. Null is a legitimate value for those three extras, so a mistyped key looks the same as a caller that supplied nothing.

I want one private constant per key in the companion object, used by both the writing and the reading side. A misspelled constant name then fails to compile. They can be private because callers go through `createIntent` and have no need of the keys. While I am in `createIntent`, I also build the intent with `apply`, which drops the local variable, its repeated receiver and the separate return. I considered a generic helper for the three `getSerializableExtra` reads, but each read is a single line with its own cast, and the comment on `createIntent` points the reader to those casts. A helper would hide them and save very little.

The strings themselves must not change. An intent can outlive the code that made it, for example when the system recreates the activity, and some other code may use the raw keys, though that is unlikely. The signature of `createIntent` stays the same too, so the Kotlin callers and the Java fragment that goes through `Companion.createIntent` still compile. The `false` default, the three casts and the order in which the extras are read also stay as they are.

Two inputs show the effect. `StartActivity` calls `createIntent(this, true, null, null, null)`. Under the present lines `onCreate` reads `true`, and `onLocationDecided` hands three nulls to `handleCenterAreaSelected`; under the new lines both results are the same. Now suppose that someone mistypes the reading key as "seen_articles" while a caller passes a real `CountedId`. Today that compiles, `articleInfo` is null, and the view model is told that no article was seen. With the constants, a slip in the name `EXTRA_SEEN_ARTICLE` at the point of reading is a compile error, and a slip inside the constant's value affects writing and reading alike, so the article still arrives.

A test should pin down the contract between the two sides. It can build an intent with `isInitialSettingArea` set to `true` and three non-null values, then check that each one is stored under its existing literal key. I would write the literals out in that test, because the constants are private and because an accidental change of a key's value should be noticed. A second case with three nulls should confirm that `onLocationDecided` still passes nulls on without throwing. That one probably needs a way to observe or replace the view model, which still has to be checked.

@@ -30,6 +30,12 @@
     SelectCenterAreaPointMapFragment.Listener {
 
     companion object {
+        // Keys of the extras that createIntent writes and this activity reads back.
+        private const val EXTRA_IS_INITIAL_SETTING_AREA = "is_initial_setting_area"
+        private const val EXTRA_SEEN_ARTICLE = "seen_article"
+        private const val EXTRA_DEFERRED_DEEP_LINK = "deferred_deep_link"
+        private const val EXTRA_TRANSITION_FROM = "transition_from"
+
         /**
          * The three nullable values are read back with getSerializableExtra in onLocationDecided,
          * so their types must match the casts there.
@@ -41,12 +47,12 @@
                 deferredDeepLink: DeepLink?,
                 transitionFrom: ScreenName?
         ): Intent {
-            val intent = Intent(context, SelectCenterAreaPointActivity::class.java)
-            intent.putExtra("is_initial_setting_area", isInitialSettingArea)
-            intent.putExtra("seen_article", articleInfo)
-            intent.putExtra("deferred_deep_link", deferredDeepLink)
-            intent.putExtra("transition_from", transitionFrom)
-            return intent
+            return Intent(context, SelectCenterAreaPointActivity::class.java).apply {
+                putExtra(EXTRA_IS_INITIAL_SETTING_AREA, isInitialSettingArea)
+                putExtra(EXTRA_SEEN_ARTICLE, articleInfo)
+                putExtra(EXTRA_DEFERRED_DEEP_LINK, deferredDeepLink)
+                putExtra(EXTRA_TRANSITION_FROM, transitionFrom)
+            }
         }
 
     }
@@ -62,7 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_center_area_point)
 
-        val isInitialSettingArea = intent.getBooleanExtra("is_initial_setting_area", false)
+        val isInitialSettingArea = intent.getBooleanExtra(EXTRA_IS_INITIAL_SETTING_AREA, false)
 
         val parent: SelectCenterAreaPointParentFragment =
             SelectCenterAreaPointParentFragment.newInstance(isInitialSettingArea)
@@ -76,9 +82,9 @@
     override fun onLocationDecided() {
         // The extras are read only when a location is decided, and each is null when it was not
         // supplied.
-        val deferredDeepLink = intent.getSerializableExtra("deferred_deep_link") as DeepLink?
-        val articleInfo = intent.getSerializableExtra("seen_article") as CountedId?
-        val transitionFrom=intent.getSerializableExtra("transition_from") as ScreenName?
+        val deferredDeepLink = intent.getSerializableExtra(EXTRA_DEFERRED_DEEP_LINK) as DeepLink?
+        val articleInfo = intent.getSerializableExtra(EXTRA_SEEN_ARTICLE) as CountedId?
+        val transitionFrom = intent.getSerializableExtra(EXTRA_TRANSITION_FROM) as ScreenName?
         viewModel.handleCenterAreaSelected(deferredDeepLink,articleInfo,transitionFrom)
     }
 
